The heartbeat interval rules accept values that make no sense. A saved detect interval counts as fresh whenever its age is under one day, so if the device clock was set back after the save, the age is negative and the old value stays in use until the clock catches up. A negative saved interval is accepted too, and so is a zero or negative interval from the caller. Saved values that are negative or dated in the future should be discarded like expired ones, and an unusable passed interval should give the normal 4.5 minute default. Valid values must behave as before.

resetHeartBeatInterval settles the period between heartbeats from two sources: the value the caller passes, and a detect interval saved earlier that takes over in long-connection mode off Wi-Fi. Neither source is checked for sense. The passed value goes straight into this.interval, and the saved one is accepted on the test i != 0 && diff < 86400000. Both let through numbers that cannot serve as a heartbeat period or that cannot be trusted.

The subtle case is the age. diff is the current wall clock minus the time of saving, and System.currentTimeMillis() can move backwards when the user or the network corrects the clock. Then diff is negative, and any negative number is below 86400000, so the test meant to limit the value to one day passes. It keeps passing until the clock reaches the saved time again and a further day goes by. With a clock that was badly wrong when the value was saved, that can be a very long time.

Take a saved interval of 300000 stamped ten days ahead of the present clock. diff is -864000000, the present condition is true, and both this.interval and manager.baseIntervalMs become 300000, on this call and on every later one for about eleven days. With the age also required to be at least zero, the same input goes to the else branch, where the saved value is logged and set to zero, and the APN rule decides: 390000 on "3gnet" or "ctnet", otherwise the interval settled at the top of the method.

The sign of the saved interval has the same gap. i != 0 is there to tell "nothing saved" from "something saved", but -1 also passes it, and with a fresh timestamp -1 ends up in this.interval and in manager.baseIntervalMs. I don't know that anything ever saves a negative number, and probably nothing does on purpose, but the value comes from storage and checking it costs one comparison. Testing for above zero covers it, and the existing i != 0 check in the else branch then clears it, so the bad value does not come back.

For the passed value, HeartbeatManager hands its valueMs to this method and later calls startHeartbeat, so a bad number there probably ends up as a timer period. Passing 0 today leaves this.interval at 0 on Wi-Fi, since the method returns right after the assignment. I want 270000 in that case, the same figure the constructor starts with. Falling back to whatever interval was in force before is the other option, but that could be a mobile value left over from a different network, so the fixed default is easier to reason about.

I don't throw an exception for a bad argument. The method sets up a background timer, and a usable default serves better than a failure that the caller has no reason to expect. A debug line in the same "setHBInterval" wording records the rejected number. I also set no lower limit on positive values: a very short period may be odd, but nothing here says what the smallest sensible one is, and inventing a figure would change results for callers that pass valid input.

For a future timestamp I considered tolerating a small negative age, or comparing the absolute difference with one day. Either would keep a good value after a correction of a few seconds, but the true age is unknown as soon as the clock has moved, and a tolerance is one more number to justify. Discarding is the behaviour expired values already get, and the cost is modest: the heartbeat falls back to the ordinary interval until a new detection is saved. An age of exactly zero remains acceptable, because saving and reading can fall in the same millisecond.

The freshness rule now has three parts, so I give it a small private method with a comment on why a negative age is refused. The default and the one-day limit become private constants, since each would otherwise be written in more than one place: the default in the constructor and in the fallback, the limit in the check and in the log text. The printed threshold is still 86400000. The comments that speak of an expired value, a zero or older value, and the passed interval staying for other APNs need new wording, because they no longer tell the whole story.

Valid input gives what it gives now. A saved 300000 from two hours ago has diff 7200000, passes both the old and the new test, and is written to this.interval and manager.baseIntervalMs. A value exactly one day old is refused both before and after. A saved zero still skips the clearing step. When a bad passed value is replaced, I leave manager.baseIntervalMs alone, because the plain assignment at the top does not touch it today either.

A test should pin the edges: passed values of 0, -1 and 1 on Wi-Fi, giving 270000, 270000 and 1; and, in long-connection mode off Wi-Fi, saved ages of -1, 0, 86399999 and 86400000, of which only the middle two let the saved interval win. It should also check that a saved -1 and a future-dated value are both zero in storage afterwards, and that "3gnet" then yields 390000. The method reads the clock directly, so the exact age limits are easiest to check on the small method that takes the age as an argument.

@@ -36,7 +36,13 @@
      */
     protected int hbCount; // heartbeat success count
 
-    // interval
+    /** Heartbeat interval used until a usable one is given; 4.5 minutes. */
+    private static final int DEFAULT_INTERVAL_MS = 270000;
+
+    /** A saved detect interval is used only while it is younger than this; one day. */
+    private static final long DETECT_INTERVAL_MAX_AGE_MS = 86400000;
+
+    // interval in ms, kept above zero by resetHeartBeatInterval
     protected int interval;
 
     /**
@@ -71,8 +77,8 @@
     public BaseHeartbeatManager(HeartbeatManager manager) {
         this.manager = manager;
 
-        // Default interval of 270000 ms (4.5 minutes) until resetHeartBeatInterval replaces it.
-        this.interval = 270000;
+        // The default interval holds until resetHeartBeatInterval replaces it.
+        this.interval = DEFAULT_INTERVAL_MS;
         this.ip = null;
         this.port = 0;
         this.successCount = 0;
@@ -138,11 +144,17 @@
 
     /**
      * The given value is kept unless the manager is in long-connection mode off Wi-Fi; there a
-     * saved detect interval younger than 86400000 ms (one day) wins, and otherwise the APNs
-     * "3gnet" and "ctnet" get 390000 ms.
+     * usable saved detect interval (isDetectIntervalUsable) wins, and otherwise the APNs "3gnet"
+     * and "ctnet" get 390000 ms. A given value of zero or less cannot drive a timer and is
+     * replaced by the default interval before these rules apply.
      */
     public final void resetHeartBeatInterval(int hbTimeInMillis) {
-        this.interval = hbTimeInMillis;
+        if (hbTimeInMillis > 0) {
+            this.interval = hbTimeInMillis;
+        } else {
+            this.interval = DEFAULT_INTERVAL_MS;
+            LogUtil.LogD("HeartbeatManager", "setHBInterval" + " invalid interval=" + hbTimeInMillis + " use default TIMER_INTERVAL=" + this.interval);
+        }
         int i;
         if (this.manager.mode != HeartbeatManager.HB_MODE_LC || WifiUtil.isWifi()) {
             return;
@@ -155,27 +167,37 @@
         long diff = nowMills - mLastSetTimeMills;
 
         // Example: a stored 300000 set two hours ago gives diff 7200000, under the threshold, so
-        // interval and manager.baseIntervalMs both become 300000; a zero or older value goes to
-        // the else branch.
-        if (i != 0 && diff < 86400000) {
+        // interval and manager.baseIntervalMs both become 300000. A value that is zero, negative,
+        // too old or dated in the future goes to the else branch.
+        if (isDetectIntervalUsable(i, diff)) {
             this.interval = i;
             this.manager.baseIntervalMs = this.interval;
             LogUtil.LogD("HeartbeatManager", "setHBInterval" + " have mobile detectInterval" + " TIMER_INTERVAL=" + this.interval + " (" + (double) this.interval / 1000.0 / 60 + "m)");
         } else {
             if (i != 0) {
-                LogUtil.LogD("HeartbeatManager", "setHBInterval" + " clear mobile detectInterval" + " apntype=" + apntype + " detectInterval=" + i + " diff=" + diff + " threshold=" + 86400000);
-                // The expired value is cleared, so later calls go straight to the APN rule.
+                LogUtil.LogD("HeartbeatManager", "setHBInterval" + " clear mobile detectInterval" + " apntype=" + apntype + " detectInterval=" + i + " diff=" + diff + " threshold=" + DETECT_INTERVAL_MAX_AGE_MS);
+                // The unusable value is cleared, so later calls go straight to the APN rule and a
+                // future-dated one cannot become valid again when the clock catches up.
                 UserInfo.getInstance().setDetectInterval(0);
             }
 
-            // For any other APN the passed interval stays and manager.baseIntervalMs is left as it
-            // was.
+            // For any other APN the interval set at the top stays and manager.baseIntervalMs is
+            // left as it was.
             if ("3gnet".equals(apntype) || "ctnet".equals(apntype)) {
                 this.interval = 390000;
                 this.manager.baseIntervalMs = this.interval;
                 LogUtil.LogD("HeartbeatManager", "setHBInterval" + " 3gnet ctnet" + " TIMER_INTERVAL=" + this.interval + " (" + (double) this.interval / 1000.0 / 60 + "m)");
             }
         }
+    }
+
+    /**
+     * True when a saved detect interval may be used: it is above zero, and its age is at least
+     * zero and under one day. A negative age means the clock was set back after the value was
+     * saved, so how old it really is cannot be told.
+     */
+    private static boolean isDetectIntervalUsable(int detectInterval, long ageMs) {
+        return detectInterval > 0 && ageMs >= 0 && ageMs < DETECT_INTERVAL_MAX_AGE_MS;
     }
 
     protected final boolean isAwaitingFirstReply() {
